The booking list test has gaps around what survives a delete. When the server fails a delete, the test only counts the rows that remain. It never checks that the booking and its push tag are still there. It also never reopens the page after a successful delete, so a list that only hid the row locally would pass. Nothing covers deleting the last remaining booking, which should leave an empty list. These cases should be pinned down, and the booking and page-opening steps should be shared so that each case stays short.

The single test method books lives 805, 806 and 807 under the first recorded serial, adding a "livea" tag for each. It then opens the booking page from the mine tab and works through successive deletes on the same list. The first delete is checked thoroughly: the server bookings become 806 and 807, the livea805 tag goes away while livea806 and livea807 stay, and two rows remain with the expected titles. The failed delete gets much less attention. After failNext("live.appoint") and the tap, the test waits for the "删除预约失败" toast and asserts only that the list still has two children.

That leaves a real hole. A row count of 2 says nothing about what happened on the server or in the push agent. The test would not notice a delete handler that removes the tag before it knows the reply, or one that somehow still counts the booking as cancelled. The header promises that a failed delete keeps the rows. A maintainer reading that would expect the booking and its tag to be kept too, because that is the only state that keeps the rows honest. So I want three more assertions right after the existing row-count check. ApiServer.current().bookings(serial) should still equal 806 and 807. tags() should still contain livea806 and livea807. Row 0 should still read "时间管理分享会". None of these loosen anything; they sit beside the existing assertEquals(2, ...).

The second gap is persistence. Every row check in the test reads the same ListView instance that performed the delete. If the activity dropped a row from its adapter without the server ever forgetting the booking, the titles would still line up. Only the separate bookings(serial) assertions guard against that, and they do not show what the page would draw on its next opening. A case that deletes, finishes the activity, reopens it from the mine tab and reads the fresh list closes this. Because the page has to ask the server again, what it draws is what the server kept.

The third gap is the boundary. The test never goes below one row, so the path that empties the adapter is untested. With a single booking for 807, one delete should leave bookings(serial) empty, drop livea807, and bring both the drawn children and the adapter count to 0. An adapter that crashes or keeps a stale row when its last item goes away would show up here.

Both new cases need the same preamble as the existing test: book some ids through /live.appoint.do with type 1 and the serial as key, add the matching tags, click ll_bespeak_record, wait for BespeakRecordActivity to be on top and take its R.id.list. Copying that three times would bury the differences between the cases. I'll move it into two helpers. bookLives(serial, ids...) keeps the existing loop and its "as booking a coming live does on the live tab" comment word for word. openBookings(mine) performs the click, waits for the activity and returns the ListView. The first test then calls them in place of its inline code. The calls and waits stay exactly the same and in the same order, so its behaviour does not change.

I considered moving the trailing list-failure check and the new cases into one longer method instead. The existing method is already long and reads as a story where each step depends on the rows the last one left. Adding a reopen and a full emptying to it would make failures hard to place. The reopen would also reset the very list the later steps lean on. Separate @Test methods each get a fresh AppHost from the field initialiser and, probably, a fresh server from the ApiStandIn rule, so their bookings do not leak into each other.

openBookings is an instance method because it uses the host field. bookLives only touches static entry points, so it can stay static like text and tags. Both declare throws Exception, because the inline code they replace sat in a method that already declared it. I don't want to guess which of runUntil, api or the tag manager's add throws checked exceptions.

The title values come straight from the existing assertions. Live 805 is "物理实验直播", 806 is "时间管理分享会" and 807 is "心理健康讲座", and rows follow booking order. Take the reopen case with bookings 805 and 806. Today nothing checks this path at all. With the new lines, the first delete removes row 0 (805) and the test waits for "已删除预约". After finishing and reopening, the fresh list settles at one child reading "时间管理分享会", with bookings(serial) equal to 806 alone. For the single-booking case, the row before deletion reads "心理健康讲座". Afterwards bookings(serial).isEmpty() holds, the tag check waits until livea807 is gone, and both counts reach 0.

There are some edge cases in how I wait. In the reopen case I wait for the activity to be gone before clicking again, exactly as the existing tail does. Otherwise top(BespeakRecordActivity.class) could still find the finishing instance and hand back its old list. I also wait on getChildCount() of the newly returned ListView, not the old one. For the empty case, the tag removal and the row removal may land on different loop turns, as they do in the first test. That is why each gets its own runUntil rather than a bare assertion. The adapter count is asserted only after the children reach 0. Checking it earlier is safe in the first test only because a toast count is awaited first.

The header comment describes what the file checks, so it should name the new expectations. A failed delete keeps the booking and its tag. A reopened page lists only what is left. Deleting the only booking empties the list. The existing sentences stay as they are.

No imports are needed. assertTrue, Arrays, ListView, FragmentMine and ShadowToast are all imported already, and I use isEmpty() rather than pulling in another assertion or Collections.

What these tests pin down, then, is state on three sides. The server's booking list, the push agent's tags and the drawn rows must agree after a failed delete, after a reopen and after the last delete. Today only the row side is checked for the failure, and the other two cases are not exercised.

@@ -4,7 +4,9 @@
  * booking list and checks rows, titles and deletions. A delete must cancel that booking on the
  * server, drop its tag while keeping the others, and remove its row. A delete the server fails
  * must show a toast and keep the rows. Two quick taps on one row's button must remove one booking
- * and one row, and a failing list request must show a toast on opening.
+ * and one row, and a failing list request must show a toast on opening. A failed delete must also
+ * leave that booking on the server and its tag in the push agent. Reopening the page after a delete
+ * must list only the bookings the server kept, and deleting the only booking must leave no rows.
  */
 package cn.cymevan.app.android.chinalms.ui.activity;
 
@@ -58,20 +60,28 @@
 		}
 	}
 
+	private static void bookLives(String serial, String... ids) throws Exception {
+		for (String id : ids) {
+			// as booking a coming live does on the live tab
+			AppTestSupport.api("/live.appoint.do", "type", "1", "liveId", id, "key", serial);
+			PushAgent.getInstance(RuntimeEnvironment.getApplication()).getTagManager().add("livea" + id);
+		}
+	}
+
+	private ListView openBookings(FragmentMine mine) throws Exception {
+		mine.getView().findViewById(R.id.ll_bespeak_record).performClick();
+		host.runUntil(() -> host.top(BespeakRecordActivity.class) != null);
+		return (ListView) host.top().findViewById(R.id.list);
+	}
+
 	@Test
 	public void aRowsDeleteCancelsThatBookingAndItsTagNotTheLastDrawn() throws Exception {
 		FragmentMine mine = FragmentMineTest.openMineTab(host);
 		// The first recorded serial is the one the app registered at start; the bookings below are
 		// kept under it.
 		String serial = ApiServer.current().serials().get(0);
-		for (String id : new String[] {"805", "806", "807"}) {
-			// as booking a coming live does on the live tab
-			AppTestSupport.api("/live.appoint.do", "type", "1", "liveId", id, "key", serial);
-			PushAgent.getInstance(RuntimeEnvironment.getApplication()).getTagManager().add("livea" + id);
-		}
-		mine.getView().findViewById(R.id.ll_bespeak_record).performClick();
-		host.runUntil(() -> host.top(BespeakRecordActivity.class) != null);
-		ListView list = (ListView) host.top().findViewById(R.id.list);
+		bookLives(serial, "805", "806", "807");
+		ListView list = openBookings(mine);
 		host.runUntil(() -> list.getChildCount() == 3);
 		// Rows follow booking order, so row 0 is live 805, the one the first delete removes.
 		assertEquals("【1】", text(list, 0, R.id.tv_live_type));
@@ -93,6 +103,10 @@
 		list.getChildAt(0).findViewById(R.id.btn_delete_despeak).performClick();
 		host.runUntil(() -> "删除预约失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, list.getChildCount());
+		// the failed delete leaves the booking on the server and its tag in the push agent
+		assertEquals(Arrays.asList("806", "807"), ApiServer.current().bookings(serial));
+		assertTrue(tags().containsAll(Arrays.asList("livea806", "livea807")));
+		assertEquals("时间管理分享会", text(list, 0, R.id.tv_live_title));
 
 		// tapped twice before its reply, a row's delete takes that row alone off the list
 		int toasts = ShadowToast.shownToastCount();
@@ -115,4 +129,41 @@
 		mine.getView().findViewById(R.id.ll_bespeak_record).performClick();
 		host.runUntil(() -> "获取预约记录失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aReopenedListShowsOnlyTheBookingsLeft() throws Exception {
+		FragmentMine mine = FragmentMineTest.openMineTab(host);
+		String serial = ApiServer.current().serials().get(0);
+		bookLives(serial, "805", "806");
+		ListView list = openBookings(mine);
+		host.runUntil(() -> list.getChildCount() == 2);
+		list.getChildAt(0).findViewById(R.id.btn_delete_despeak).performClick();
+		host.runUntil(() -> "已删除预约".equals(ShadowToast.getTextOfLatestToast()));
+		host.top().finish();
+		host.runUntil(() -> host.top(BespeakRecordActivity.class) == null);
+
+		// the reopened page asks the server again, so the deleted booking stays gone
+		ListView reopened = openBookings(mine);
+		host.runUntil(() -> reopened.getChildCount() == 1);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("时间管理分享会", text(reopened, 0, R.id.tv_live_title));
+		assertEquals(Arrays.asList("806"), ApiServer.current().bookings(serial));
+	}
+
+	@Test
+	public void deletingTheOnlyBookingEmptiesTheList() throws Exception {
+		FragmentMine mine = FragmentMineTest.openMineTab(host);
+		String serial = ApiServer.current().serials().get(0);
+		bookLives(serial, "807");
+		ListView list = openBookings(mine);
+		host.runUntil(() -> list.getChildCount() == 1);
+		assertEquals("心理健康讲座", text(list, 0, R.id.tv_live_title));
+
+		list.getChildAt(0).findViewById(R.id.btn_delete_despeak).performClick();
+		host.runUntil(() -> "已删除预约".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ApiServer.current().bookings(serial).isEmpty());
+		host.runUntil(() -> !tags().contains("livea807"));
+		host.runUntil(() -> list.getChildCount() == 0);
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
